The screen test checks only one wrong-type argument per runtime procedure. Each check is a hand-written try / fail / catch block, so adding another one costs five lines. As a result, several cases go untested. The bound-name test is never asked about an unknown name or given text instead of a Symbol. The two-argument lookup is never checked for a bound name. dispatchEvent is never given something other than a component. process-exception is shown only one message.

I want a compact way to say "this call must fail with WrongType at position N", and the missing cases covered with it. That keeps the argument-position contract of the runtime procedures pinned down.

Three tests end the same way today. They call a ModuleMethod with a bad argument inside a try, call fail() if nothing was thrown, catch WrongType, and compare e.number to the expected position. The pattern appears in formEnvironmentAnswersSymbolsAndRejectsText, dispatchEventRunsTheHandlerOrReportsNone and processExceptionShowsTheMessage. Each copy covers exactly one bad argument. Because every extra case means another block of the same shape, the tests stop at the first one.

That leaves real gaps in what the file claims to check. The header comment says a wrong-typed argument raises WrongType whose number is its 1-based position. The tests only ever show position 1 for the lookup and for process-exception, and position 4 for dispatchEvent. is$Mnbound$Mnin$Mnform$Mnenvironment is asked about Canvas1 only, so it is never shown to answer FALSE. The two-argument lookup is shown only for an unbound name, where the default comes back. Nothing shows that a bound name ignores the default.

The small feature I want is a way to state a wrong-type expectation in one line. I will put a private nested interface Call in the test class. It has a single run method that throws Throwable, because apply1, apply2 and apply4 are declared that way. Next to it goes a private static assertWrongType(int position, Call call). It runs the call, returns after checking e.number when a WrongType comes out, and calls fail with a message naming the position when nothing is thrown. Any other exception still propagates and fails the test, exactly as it does now.

I considered leaving the existing try blocks alone and using the helper only for new cases. That would leave two styles side by side for the same check. The helper is no weaker than the blocks it replaces. It fails when no exception is thrown, it checks the same field against the same number, and it lets every other exception through. So converting the existing three checks loosens nothing. The lambdas capture screen, which is the harness field the tests already use, so no new state is involved.

For the form environment I add a few checks. is-bound on Symbol.valueOf("NoSuch") must give Boolean.FALSE. The test already relies on NoSuch being unbound, since the lookup with default "none" returns "none" for it. apply2 with Symbol.valueOf("Bplay") and the default "none" must give back screen.Bplay itself, checked with assertSame as the one-argument lookup is. Text in place of the Symbol must fail at position 1 in three places: the one-argument lookup (the existing case), the two-argument lookup, and the bound test.

For dispatchEvent I keep the string-instead-of-array case at position 4. I add the mirror case: the text "Bplay" passed where the component object belongs, with a well-formed Object[] of { 1, 1 } and the same name and event strings. That should fail at position 1. The test already establishes that dispatch is keyed by the component object as well as the name, so the first argument is typed. This still has to hold in the runtime's argument checks, which cast the first argument to a component the same way they cast the fourth to Object[]. I stay away from the two string arguments, because whether a non-string there is converted or rejected is less certain.

For process-exception I add a second exception after the first: an IllegalArgumentException with the message "whistle stuck". Because alert() reads the latest Robolectric dialog, it must then give "whistle stuck" rather than "clock jammed". That shows each call produces its own dialog instead of the test passing off a stale one. The wrong-type check for text in place of an exception stays at position 1 and moves onto the helper.

Here are two examples of the behaviour under old and new lines. Today, calling is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Canvas1") is never exercised. With the new lines it is expected to throw WrongType with number 1, and the test fails if it quietly returns FALSE. Today, calling dispatchEvent.apply4("Bplay", "Bplay", "Touched", new Object[] { 1, 1 }) is not covered either. With the new lines it must throw WrongType with number 1, and not return FALSE as an unmatched handler would.

The ordering inside dispatchEventRunsTheHandlerOrReportsNone matters slightly. The first call sets the InGame global to TRUE, and later calls must not depend on or disturb that. The new wrong-type call fails before any handler runs, so the existing checks keep their meaning. In processExceptionShowsTheMessage the second valid exception comes before the wrong-type call, so alert() is read while the newest dialog is still the one just raised.

The header comment already describes the WrongType contract. I extend it by a sentence saying that each wrong-type case names the position it expects, so a procedure can be probed at more than one argument. The class Javadoc and the start-up test stay untouched. Nothing outside the test class depends on the new interface or helper, and both are private.

Lambdas need the test sources to compile at Java 8 or later. That is very probably the case for a Robolectric and JUnit 4 setup, and it is the only new requirement. No new import is needed, because Call is declared in the file and fail, assertEquals and WrongType are already imported.

@@ -3,6 +3,8 @@
  * the screen directly through apply1, apply2 and apply4. These are the form-environment lookup,
  * dispatchEvent and process-exception. An argument of the wrong type is expected to raise
  * gnu.mapping.WrongType, whose number field gives the 1-based position of the bad argument.
+ * Each wrong-type case names the position it expects, so a procedure can be probed at more than
+ * one argument.
  */
 package valvadex.ai_RLparson.FBall_sample;
 
@@ -20,6 +22,25 @@
 
 /** The screen's start and the runtime procedures, called through their ModuleMethods. */
 public class Screen1Test extends ScreenHarness {
+
+    /** One call of a runtime procedure, which may throw whatever the procedure throws. */
+    private interface Call {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and requires it to fail with WrongType for the given 1-based argument
+     * position. Any other exception is left to fail the test.
+     */
+    private static void assertWrongType(int position, Call call) throws Throwable {
+        try {
+            call.run();
+        } catch (WrongType e) {
+            assertEquals(position, e.number);
+            return;
+        }
+        fail("expected WrongType for argument " + position);
+    }
 
     @Test
     public void startsWithEveryComponentDesignedAndEveryGlobalSet() throws Exception {
@@ -54,13 +75,15 @@
         // The second argument is the default returned for a name that is not bound.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("NoSuch"), "none"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Canvas1")));
-        try {
-            // Text in place of a Symbol is expected to fail as a wrong type for argument 1.
-            screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Bplay");
-            fail();
-        } catch (WrongType e) {
-            assertEquals(1, e.number);
-        }
+        // A name that names no component is not bound.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("NoSuch")));
+        // For a bound name the default is ignored and the component itself comes back.
+        assertSame(screen.Bplay, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Bplay"), "none"));
+        // Text in place of a Symbol is expected to fail as a wrong type for argument 1, in the
+        // lookup with or without a default and in the bound test.
+        assertWrongType(1, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Bplay"));
+        assertWrongType(1, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Bplay", "none"));
+        assertWrongType(1, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Canvas1"));
     }
 
     @Test
@@ -73,13 +96,10 @@
         // The handler is chosen by the component object as well as by the name: BtoExit under the
         // name "Bplay" runs nothing.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.BtoExit, "Bplay", "Touched", new Object[] { 1, 1 }));
-        try {
-            // The fourth argument must be an Object[], so a String fails as argument 4.
-            screen.dispatchEvent.apply4(screen.Bplay, "Bplay", "Touched", "not an array");
-            fail();
-        } catch (WrongType e) {
-            assertEquals(4, e.number);
-        }
+        // The fourth argument must be an Object[], so a String fails as argument 4.
+        assertWrongType(4, () -> screen.dispatchEvent.apply4(screen.Bplay, "Bplay", "Touched", "not an array"));
+        // The first argument must be the component object, so its name alone fails as argument 1.
+        assertWrongType(1, () -> screen.dispatchEvent.apply4("Bplay", "Bplay", "Touched", new Object[] { 1, 1 }));
     }
 
     @Test
@@ -88,11 +108,9 @@
         // as a dialog.
         screen.process$Mnexception.apply1(new IllegalStateException("clock jammed"));
         assertEquals("clock jammed", alert());
-        try {
-            screen.process$Mnexception.apply1("not an exception");
-            fail();
-        } catch (WrongType e) {
-            assertEquals(1, e.number);
-        }
+        // Each exception raises its own dialog, so the latest one shows the newer message.
+        screen.process$Mnexception.apply1(new IllegalArgumentException("whistle stuck"));
+        assertEquals("whistle stuck", alert());
+        assertWrongType(1, () -> screen.process$Mnexception.apply1("not an exception"));
     }
 }
